The session's device parameters carry lower and upper limits for cadence, power, speed and heart rate, but nothing can say whether a given reading falls inside them, and the heart rate pair cannot even be read back from Java. Each caller has to work out for itself what a half-set pair means. For all four quantities we want to ask whether any limit is set and whether a whole-number value is within the limits. Limits are inclusive, an unset one leaves its side open, and a reversed pair admits nothing. Both heart rate limits should be readable. The JSON must stay as it is.

The class holds four pairs of limits, and today it does nothing with them beyond storing. The header comment says so directly: a plain Gson-mapped bean with no logic. The comment above the cadence limits adds that nothing ensures the lower value does not exceed the upper, and that either one may be null while the other is set. So the awkward cases are known and written down, but the decision about what they mean is left to whoever reads the fields.

The heart rate pair is worse off than the rest. Its own comment states that it has setters but no getters, and that Java code can only read the values back through the serialized JSON. Anyone who wants to compare a heart rate with the session's limits has to serialize the object and dig the two numbers out again. That is a strange detour for two Integer fields sitting right there.

This has a visible effect on callers. CycleSessionConverter copies the cadence, power and speed limits into its summary, each behind its own null check, and it takes no heart rate limits from this class through a getter, since there is none to call. Those null checks also show that half-set or empty pairs are expected in practice, so whatever I add has to treat null as an ordinary state and not as a mistake.

What I want is for the class that owns the pairs to answer the obvious question about them: is this reading inside? I give each of the four quantities an isWithin method that takes an int, and I add the two missing heart rate getters beside the setters. The getters return the stored Integer untouched, null included, in the same shape as getPowerLowerLimit and the others, so nothing about them should surprise a caller.

The rule itself should exist once. Four copies of the same two comparisons would invite one of them to drift, with a strict sign here and an inclusive one there. So a private static isWithinLimits takes the value and both limits, and the four public methods only choose which fields to hand over. It is static because it needs nothing from the instance but what it is given, which also keeps it easy to reason about.

For the bounds I go with inclusive on both sides. A limit of 150 reads naturally as the highest accepted value, not the first rejected one. The helper therefore returns false when the value is less than the lower limit, and otherwise returns true when the upper limit is null or the value is less than or equal to it. Null is tested before either comparison, so an unset limit is never unboxed.

A null limit means that side is open. The alternative would be to call the pair incomplete and answer false, but a lone upper limit is a perfectly sensible target, such as keeping the heart rate under a ceiling, and answering false would make it useless. It follows that a pair with both limits null accepts every value, because there is no limit that the value could break.

That last answer is correct but ambiguous: true may mean the reading is in range, or that there was nothing to compare it with. A screen that shows a target badge needs to tell these apart. I considered returning a Boolean with null for no limits, but that pushes unboxing failures onto callers, which is just what I am trying to remove. A separate has method per pair, true when at least one limit is set, keeps both answers primitive.

The reversed pair needs a decision too, since the setters take anything. I could swap the two values quietly, but then the answer would disagree with what the getters return, and a bad device value would be hidden. Using the pair as it stands gives a simple result: with a lower limit of 200 and an upper limit of 100, a reading of 150 is below the lower one and is rejected, and so is every other int. I say this in the comment so that it is not taken for an accident.

Take a heart rate pair of 120 and 150. At present setHeartRateLowerLimit and setHeartRateUpperLimit store the two numbers, and no call on the object hands either back. With the new methods the getters return 120 and 150, hasHeartRateLimits returns true, and isWithinHeartRateLimits returns true for 120, 135 and 150 and false for 119 and 151.

Now take a cadence pair where only the upper limit, 95, is set. Today a caller who writes the natural comparison against getCadenceLowerLimit unboxes null and gets a NullPointerException, unless the check is remembered at that spot. With isWithinCadenceLimits, 60 gives true and 96 gives false, with no check on the caller's side. If neither limit is set, 96 gives true and hasCadenceLimits gives false, so the two situations stay distinguishable.

The stored format must not move. Gson works from the fields, which carry the SerializedName annotations, and I add no field and touch no annotation. The new methods are invisible to it, including the ones whose names begin with is or get. If some other serializer that goes by getters is ever used on this class, the two heart rate getters could matter to it, but that seems unlikely with these annotations. The existing setters also keep their behaviour: they still validate nothing, so what callers pass today is accepted as before.

Units and zeros are left alone on purpose. The fields say nothing about the unit of a speed limit, so the methods ask for a value in the same unit as the limits and convert nothing. Likewise I do not read 0 as unset. A device may well send 0 for that, which would still have to be checked against real data, but guessing here would turn a genuine 0 limit into an open side. Three comments need to follow: the header's claim of no logic, the note on the pairs, and the heart rate comment, which becomes plainly false.

A test should pin the edges more than the middle: a value equal to each limit, one below the lower, one above the upper, each side null in turn, both null, and a reversed pair. It should run through all four quantities with different numbers for each, because the likeliest slip is a method handing over another pair's fields. One more check is worth having: serialize an object with the heart rate limits set and confirm that the keys are the same heartRateLowerLimit and heartRateUpperLimit, with no extra ones.

@@ -2,9 +2,9 @@
  * Carries the values a device reported for a session along with the settings it recorded under.
  * These include training results (recovery time, aerobic and anaerobic effect, training load,
  * vo2Max), record and sampling intervals, and the counts and times behind the heart rate and speed
- * averages. It also holds lower and upper limits for cadence, power, speed and heart rate. The
- * class is a plain Gson-mapped bean with no logic: each field holds exactly what a setter or the
- * parsed JSON gave it, and an absent key leaves null.
+ * averages. It also holds lower and upper limits for cadence, power, speed and heart rate, and can
+ * tell whether a value lies within them. Otherwise the class is a plain Gson-mapped bean: each
+ * field holds exactly what a setter or the parsed JSON gave it, and an absent key leaves null.
  */
 package com.renvaria.coveaccess.activitysession;
 
@@ -82,7 +82,8 @@
 
     /**
      * The lower and upper limits are plain pairs. Nothing ensures the lower value does not exceed
-     * the upper, and either one may be null while the other is set.
+     * the upper, and either one may be null while the other is set. The isWithin methods read a
+     * null limit as no limit on that side, and accept no value at all if the pair is reversed.
      */
     @Expose
     @SerializedName("cadenceLowerLimit")
@@ -109,8 +110,8 @@
     private Integer speedUpperLimit;
 
     /**
-     * Unlike the other limit pairs, the heart rate limits have setters but no getters in this
-     * class. Java code can write them, but can only read them back through the serialized JSON.
+     * A plain pair like the limits above. A null limit and a reversed pair are read in the same
+     * way as there.
      */
     @Expose
     @SerializedName("heartRateLowerLimit")
@@ -208,6 +209,22 @@
         this.cadenceUpperLimit = cadenceUpperLimit;
     }
 
+    /** Tells whether at least one of the two cadence limits is set. */
+    public boolean hasCadenceLimits() {
+        return cadenceLowerLimit != null || cadenceUpperLimit != null;
+    }
+
+    /**
+     * Tells whether a cadence lies within the cadence limits, both of them included.
+     *
+     * @param cadence cadence in the same unit as the limits
+     * @return false if the cadence is below the lower or above the upper limit, true otherwise,
+     *         also when no cadence limit is set
+     */
+    public boolean isWithinCadenceLimits(int cadence) {
+        return isWithinLimits(cadence, cadenceLowerLimit, cadenceUpperLimit);
+    }
+
     public Integer getPowerLowerLimit() {
         return powerLowerLimit;
     }
@@ -224,6 +241,22 @@
         this.powerUpperLimit = powerUpperLimit;
     }
 
+    /** Tells whether at least one of the two power limits is set. */
+    public boolean hasPowerLimits() {
+        return powerLowerLimit != null || powerUpperLimit != null;
+    }
+
+    /**
+     * Tells whether a power value lies within the power limits, both of them included.
+     *
+     * @param power power in the same unit as the limits
+     * @return false if the power is below the lower or above the upper limit, true otherwise,
+     *         also when no power limit is set
+     */
+    public boolean isWithinPowerLimits(int power) {
+        return isWithinLimits(power, powerLowerLimit, powerUpperLimit);
+    }
+
     public Integer getSpeedLowerLimit() {
         return speedLowerLimit;
     }
@@ -240,14 +273,66 @@
         this.speedUpperLimit = speedUpperLimit;
     }
 
+    /** Tells whether at least one of the two speed limits is set. */
+    public boolean hasSpeedLimits() {
+        return speedLowerLimit != null || speedUpperLimit != null;
+    }
+
+    /**
+     * Tells whether a speed lies within the speed limits, both of them included.
+     *
+     * @param speed speed in the same unit as the limits
+     * @return false if the speed is below the lower or above the upper limit, true otherwise,
+     *         also when no speed limit is set
+     */
+    public boolean isWithinSpeedLimits(int speed) {
+        return isWithinLimits(speed, speedLowerLimit, speedUpperLimit);
+    }
+
+    public Integer getHeartRateLowerLimit() {
+        return heartRateLowerLimit;
+    }
+
     public void setHeartRateLowerLimit(Integer heartRateLowerLimit) {
         this.heartRateLowerLimit = heartRateLowerLimit;
     }
 
+    public Integer getHeartRateUpperLimit() {
+        return heartRateUpperLimit;
+    }
+
     public void setHeartRateUpperLimit(Integer heartRateUpperLimit) {
         this.heartRateUpperLimit = heartRateUpperLimit;
     }
 
+    /** Tells whether at least one of the two heart rate limits is set. */
+    public boolean hasHeartRateLimits() {
+        return heartRateLowerLimit != null || heartRateUpperLimit != null;
+    }
+
+    /**
+     * Tells whether a heart rate lies within the heart rate limits, both of them included.
+     *
+     * @param heartRate heart rate in the same unit as the limits
+     * @return false if the heart rate is below the lower or above the upper limit, true otherwise,
+     *         also when no heart rate limit is set
+     */
+    public boolean isWithinHeartRateLimits(int heartRate) {
+        return isWithinLimits(heartRate, heartRateLowerLimit, heartRateUpperLimit);
+    }
+
+    /**
+     * Compares a value with one pair of limits. Both limits belong to the range, and a null limit
+     * leaves its side open. The pair is used as it stands: if the lower limit exceeds the upper,
+     * no value is accepted.
+     */
+    private static boolean isWithinLimits(int value, Integer lowerLimit, Integer upperLimit) {
+        if (lowerLimit != null && value < lowerLimit) {
+            return false;
+        }
+        return upperLimit == null || value <= upperLimit;
+    }
+
     public void setRecoveryTime(Integer recoveryTime) {
         this.recoveryTime = recoveryTime;
     }
